Calling setData on an ad page swaps the stored id, link and picture URL, but the picture on screen stays the old one. A recycled page can therefore show one ad's image while a tap opens another ad's link and logs a click for another ad id. When the data changes to a different picture, the page should load that picture too.

Today the picture is requested once. initView builds a local ImageLoader and calls DisplayImage(mPicUrl, mImageView) while the constructor runs. setData only overwrites mAdid, mPicUrl and mLink, and its own comment admits that the image is not loaded again. After setData, the click handler reads the new mLink and mAdid, so the tap target and the click log follow the new ad while the visible bitmap stays from the old one. That mismatch is the gap. Callers build each page with the constructor, so it has not shown up yet. Still, setData is public and exists so a page can be reused.

I want one place that requests the picture. initView will call it, and setData will call it when the URL actually changes. I will also keep the ImageLoader in a field instead of making a new one per request. Loaders of this kind probably remember which URL each view is waiting for. Reusing the same instance should let a newer request replace an older pending one on mImageView, so a slow old download does not land after the new one. I could simply build a fresh ImageLoader inside setData, which is what initView does today. But two separate loaders could race on the same view. The field is set up lazily on the first request. Its initializer runs before the constructor body calls initView, so it is still null at that point and the first call creates it.

The reload is guarded in two ways. If the new URL equals the old one (TextUtils.equals, which treats two nulls as equal), nothing is requested, so repeated setData calls with the same ad do not reload anything. If the new URL is empty, the current picture stays instead of handing DisplayImage an empty URL. A null ad still changes nothing, as before. When a new bitmap arrives, MyImageView.setImageBitmap or setBackgroundDrawable fires as usual, so onBitmapSet reports the new size and the parent can re-layout. No other callback or caller needs to change.

For example, take a page built from an ad with picture "a.png", then call setData with an ad whose picture is "b.png". Today mPicUrl becomes "b.png" but no request is made, and "a.png" stays visible. With the change, DisplayImage("b.png", mImageView) is issued on the same loader and onBitmapSet follows with the new size. If setData is called again with "b.png", the URLs match and no request is made.

A test should check three things. Changing the URL triggers exactly one new load on the page's image view. The same URL or an empty URL triggers none. Construction still loads the initial picture exactly once. The comment on setData must be rewritten, since it would otherwise state the opposite of the new behavior.

@@ -65,15 +65,33 @@
 	}
 	
 	/**
-	 * Only replaces the stored id, URL and link; the image already requested in initView is not
-	 * loaded again.
+	 * Replaces the stored id, URL and link. When the picture URL changes to a non-empty value,
+	 * the new picture is requested so the image matches the link and id used on tap.
 	 */
 	public void setData(FloatAd ad) {
 		if(ad != null) {
+			String oldPicUrl = mPicUrl;
 			mAdid = ad.getId();
 			mPicUrl = ad.getPic();
 			mLink = ad.getLink();
+			if(!TextUtils.isEmpty(mPicUrl) && !TextUtils.equals(oldPicUrl, mPicUrl)) {
+				loadPicture();
+			}
 		}
+	}
+	
+	/**
+	 * One loader per page, so a newer request replaces an older one on the same image view.
+	 */
+	private ImageLoader mImageLoader = null;
+	
+	/**
+	 * Requests mPicUrl for the image view; onBitmapSet is reported once the bitmap is set.
+	 */
+	private void loadPicture() {
+		if(mImageLoader == null)
+			mImageLoader = new ImageLoader(mContext);
+		mImageLoader.DisplayImage(mPicUrl, mImageView);
 	}
 	
 	private void initView(Context context)
@@ -106,8 +124,7 @@
 			}
 		});
 		
-		ImageLoader loader = new ImageLoader(mContext);
-		loader.DisplayImage(mPicUrl, mImageView);   
+		loadPicture();
 		mImageView.setAdjustViewBounds(true);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER);
 		mImageView.setClickable(true);
